On the card list screen, tapping a card's delete button outside edit mode removes the card at once. A stray tap can therefore cost the user text and an image they have already prepared. Ask the user to confirm before a card is deleted, and leave the list alone if they back out.

In the child-click listener, the mClear branch first checks getIsEdit. In edit mode it refuses with a toast; otherwise it calls getViewModel().removeItem(position) straight away. Nothing in that branch stands between the tap and the removal request. Each card carries its own delete button, so an accidental touch is easy, and a card with text and a picture takes some effort to rebuild. I have yet to check that removeItem does not ask a question of its own; its use here suggests it simply deletes.

I put the question in the activity, because the click is handled here and the view model call can stay exactly as it is. A small private method takes the position, shows an AlertDialog and calls removeItem only from the positive button. Asking inside removePosition would be too late: it is the method that takes the row out of the adapter, probably after the view model has already changed its own list. I use the platform android.app.AlertDialog rather than the support one, since it does not depend on the activity having an AppCompat theme. I also ask for every card, blank or not, because this branch passes on only a position and does not look at what the card holds.

The edit-mode refusal stays ahead of the question, so nobody is asked to confirm something that is then refused. The cancel button has a null listener, which just closes the dialog, and dismissing it with the back key also deletes nothing. The dialog is modal, so the user cannot add or delete other cards while it is open, and the captured position should still point to the same card when they confirm.

Take a tap on mClear with position 2 outside edit mode. Today removeItem(2) runs immediately. With the change the dialog appears first: confirming runs removeItem(2) once, and cancelling runs nothing. In edit mode the same tap gives the existing toast and no dialog. A test should pin down those three outcomes, and that the position reaches the view model unaltered.

@@ -9,6 +9,8 @@
  */
 package net.calviza.taldevel.guide.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -110,7 +112,7 @@
                         if (getIsEdit()){
                             ToastUtils.showToast(mContext,"你当前在编辑状态下,不可删除卡片");
                         }else {
-                            getViewModel().removeItem(position);
+                            confirmRemove(position);
                         }
                         break;
                 }
@@ -207,6 +209,23 @@
     public void removePosition(int position) {
         adapter.remove(position);
     }
+
+    /**
+     * Asks before deleting the card at position; only the positive button removes it.
+     */
+    private void confirmRemove(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这张卡片吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getViewModel().removeItem(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void selectImg() {
         // Each call replaces the previous picker, so results are forwarded only to the latest
         // request.
